CODESCAN can only be pointed at a directory. To check one package body you have to scan its whole folder. Naming a single file as the path leads to trouble: a settings file given relative to that path is looked up under the file name as though it were a folder. A quoted path is used with its quotes still in it. A missing path is only noticed when some NullPointerException happens to surface. The wanted behaviour is that the path may name either a directory or one source file. The path should be checked up front, and quotes handled as they are for the settings file.

Today the scan target comes straight from the PATH option, or from the _PWD variable when the option is absent. It goes to Directory.visitor4Directory together with an inline array of nine extensions. That call is the only way files reach the scanner. Nothing checks what the path is first. If the path is not a directory, the outcome depends entirely on how the directory walker behaves, and that behaviour is probably not designed for a single file. So the common request to scan just the package body I am editing has no supported form.

The missing-path case shows the same weakness more plainly. The message "Directory ... does not exist" is produced only inside a catch of NullPointerException around the whole scanning loop. That catch cannot tell a missing directory from any other null dereference in the loop. A bug in a rule engine, or a null runner when the cancellation check calls sqlcl.getInterrupted(), would be reported to the user as a missing directory. The comment there says the exception is reported as a missing directory. It also says this branch falls through, so whatever was collected is still emitted.

The settings file has a related problem. A relative settings path is joined to pathDir with a plain '/'. With pathDir "/src" and settings "rules.json" this gives "/src/rules.json", which is right. If pathDir were "/src/pkg.sql", the same join would give "/src/pkg.sql/rules.json", which can never exist. Once single files are allowed as the path, the settings base has to be the file's parent directory, "/src", giving "/src/rules.json".

Quoting is also handled unevenly. The settings file has one leading and one trailing double quote stripped. The ignore tokens are trimmed the same way per token. The path is used exactly as parsed. A quoted path such as "\"/my src\"" is currently looked up with the quote characters inside it. I want the path to get the same stripping as the settings file. Rather than copy the two if statements a third time, I will move them into a small unquote helper. It strips a leading quote and then a trailing quote in that order, exactly as the settings code does now, and passes null through. Because the order is kept, a lone "\"" still becomes an empty string, as it does today for the settings file. The per-token trimming in the ignore loop stays as it is, since it also cuts at the colon.

For the scan itself, I will pull the file list into a helper that looks at the path first. If it names a regular file, the list is just that path. Otherwise the directory is walked as before, with the same nine extensions, now kept in a SOURCE_EXTENSIONS constant instead of an inline array. For an explicitly named file I accept any extension. The user asked for that file by name, and filtering it out silently would be more surprising than scanning a script saved as .txt. The extension list is only meant to pick sources out of a directory tree. The helper declares throws Exception, so whatever the walker throws still lands in the existing generic handler.

The missing-path check moves ahead of the loop. The condition is pathDir being null or new File(pathDir).exists() being false, so it covers both a missing directory and a missing file. I keep the message text unchanged so that scripts matching on it keep working. I also keep the fall-through the old catch comment describes: the error is written, the loop is skipped, and control reaches the emission code. In JSON mode ret is still "[\n", so the existing reset leaves an empty buffer. With OUTPUT set, an empty file is written just as the old fall-through would probably have done. I considered returning early instead. That would stop the empty output file from appearing, and a caller might rely on it, so I leave it.

With the explicit check in place, the NullPointerException catch goes. A real null dereference inside the loop now reaches the generic Exception handler, which writes e.getMessage() and returns. That is a change for genuine crashes, such as a null runner, which will no longer pretend to be a missing directory. I think that is the honest outcome. Valid paths behave exactly as before.

The loop body also gets split up. The file list now has two sources, and the loop was already long, so I am moving the per-file work into scanFile. That method reads the file, truncates at MAX_SCAN_CHARS, runs BestPractice and PsrChecks, and applies Issue.filterUnique when asked. The JSON or text rendering moves into appendFileReport. The truncation limit keeps its value of 1_000_000 and its comment. Uniqueness is still applied only when output is null; the caller passes output == null, so a dump file still gets the unfiltered set. The total is still counted after filtering. appendFileReport still skips files with no issues, writes the same "***** " and "*** N distinct warnings" headers, and drops the trailing comma with deleteCharAt(ret.length()-2). So the output layout is byte for byte the same.

For the settings base I add scanBaseDir. It returns null for a null path and the parent for a regular file. Otherwise it returns the path unchanged, which covers a directory and a path that does not exist. So every path that was a directory before resolves exactly as before. One edge case: a bare relative file name such as "pkg.sql" has no parent, so scanBaseDir returns null and the settings path is left as given. It then resolves against the process working directory, the same place "pkg.sql" itself resolves. The resolution check still uses isAbsolute, now through the imported File rather than the fully qualified java.io.File.

The LIST_RULES branch still runs before any path check. So "codescan -list-rules" keeps working with a bogus or missing path. The quote stripping of the path happens before the _PWD fallback, so the fallback value is never touched. The settings branch runs before the existence check, as now. A bad settings file is still reported with its own message even when the path is also wrong.

Two worked examples. With path "/src/pkg_body.pkb" and settings "rules.json", the settings file is currently looked for at "/src/pkg_body.pkb/rules.json" and reported as not found, ending the command. Under the new lines it is read from "/src/rules.json". The scan then covers exactly one file, prints "scanned 1 files...", and reports "1 files, N total distinct warnings". With path "/nowhere", the current code probably reaches the message only through a NullPointerException in the walk. The new lines check existence directly, write "Directory /nowhere does not exist" and emit the empty result, as the fall-through did.

Tests should pin down several cases. A single file path must scan only that file, even with an extension outside the list. A directory path must still collect only the nine extensions. A relative settings file must resolve next to a single scanned file. A quoted path must work. A missing path must produce the unchanged message with an empty JSON result. LIST_RULES must work with a nonexistent path. A runtime failure inside scanning must no longer be reported as a missing directory.

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.jr.ob.JSON;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,18 @@
 	 */
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
+	/**
+	 * File extensions picked up when the scan path is a directory. A path that names a single file
+	 * is scanned whatever its extension.
+	 */
+	private static final String[] SOURCE_EXTENSIONS = {"sql", "pks", "pkb", "pkh", "pls", "plb", "pck", "tps", "tpb"};
+
+	/**
+	 * Longer files are cut to their first million characters, so issues past that point are not
+	 * reported.
+	 */
+	private static final int MAX_SCAN_CHARS = 1_000_000; // max chars to scan
+
 	@Override
 	protected boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
         Id command = parsedCommand.getType().getId();
@@ -92,6 +106,9 @@
                 }
             }
 
+            // A quoted path may name a directory or a file with spaces in it.
+            pathDir = unquote(pathDir);
+
             // default to current directory
             if (pathDir == null) {
                 // Falls back to the _PWD variable, which may itself be absent and leave pathDir
@@ -101,19 +118,17 @@
 
             // -settings file with an "ignore" list
             if (settingsFile != null) {
-                if (settingsFile.startsWith("\"")) {
-                    settingsFile = settingsFile.substring(1);
-                }
-                if (settingsFile.endsWith("\"")) {
-                    settingsFile = settingsFile.substring(0, settingsFile.length() -1);
-                }
+                settingsFile = unquote(settingsFile);
 
                 // A relative settings path is resolved against the scan directory, which by now
-                // may be the current working directory; an absolute one is kept.
-                if (pathDir != null && !new java.io.File(settingsFile).isAbsolute()) {
+                // may be the current working directory; an absolute one is kept. When the scan
+                // path names a single file, that file's parent directory is used instead.
+                String settingsDir = scanBaseDir(pathDir);
+                if (settingsDir != null && !new File(settingsFile).isAbsolute()) {
                     // Plain '/' joining, so "rules.json" with pathDir "/src" becomes
-                    // "/src/rules.json".
-                    settingsFile = pathDir + '/' + settingsFile;
+                    // "/src/rules.json", and with pathDir "/src/pkg.sql" it becomes
+                    // "/src/rules.json" as well.
+                    settingsFile = settingsDir + '/' + settingsFile;
                 }
                 try {
                     String settings = Service.readFile(settingsFile);
@@ -168,71 +183,41 @@
 	        // file.
 	        ScriptExecutor sqlcl = (ScriptExecutor) ctx.getProperty("runner");
 
-            // Longer files are cut to their first million characters, so issues past that point
-            // are not reported.
-            int threshold = 1_000_000; // max chars to scan
-            int i = 0;
-            try {
-                List<String> files = Directory.visitor4Directory(pathDir, new String[] {"sql", "pks", "pkb", "pkh", "pls", "plb", "pck", "tps", "tpb"}, sqlcl);
-
-                int total = 0;
-                for (String file : files) {
-                    // check for cancellation
-                    if (sqlcl.getInterrupted()) {
-                        // Progress and cancellation messages go to standard output, not to the
-                        // script context.
-                        System.out.println("\nCancelled codescan");
-                        return true;
-                    }
-
-                    i++;
-                    String msg = "scanned " + i + " files...";
-                    // The carriage return makes each count overwrite the last on the console.
-                    System.out.print(msg + "\r");
-                    String code = Service.readFile(file);
-                    if (threshold < code.length()) {
-                        code = code.substring(0, threshold);
-                    }
-                    Set<Issue> report = scanner.report(code);
-                    // Both rule engines add into one set; duplicates are filtered only when
-                    // results go to the screen, not to an output file.
-                    report.addAll(psrScanner.report(code));
-                    if (output == null) {
-                        report = Issue.filterUnique(report);
-                    }
-                    // Counts issues after any filtering, so the summary matches what is printed.
-                    total += report.size();
-                    if (0 < report.size()) {
-                        if (isJson) {
-                            ret.append("{\"file\": " + JSON.std.asString(file) + ", \"issues\": [\n");
-                        } else {
-                            ret.append("***** " + file + "\n");
-                            ret.append("*** " + report.size() + " distinct warnings\n");
+            // A missing path is reported and, unlike other failures, falls through, so the empty
+            // result is still emitted below.
+            if (pathDir == null || !new File(pathDir).exists()) {
+                log_error(ctx, "Directory " + pathDir + " does not exist\n");
+            } else {
+                int i = 0;
+                try {
+                    List<String> files = collectSourceFiles(pathDir, sqlcl);
+
+                    int total = 0;
+                    for (String file : files) {
+                        // check for cancellation
+                        if (sqlcl.getInterrupted()) {
+                            // Progress and cancellation messages go to standard output, not to the
+                            // script context.
+                            System.out.println("\nCancelled codescan");
+                            return true;
                         }
-                        for (Issue iss : report) {
-                            if (isJson) {
-                                ret.append("     " + iss.toJson() + ",\n");
-                            } else {
-                                ret.append(iss.toString() + "\n");
-                            }
-                        }
-                        if (isJson) {
-                            // The last issue line ends ",\n", so the character at length-2 is that
-                            // comma; the report is non-empty here, so at least one issue line
-                            // exists.
-                            ret.deleteCharAt(ret.length()-2); // remove extra comma
-                            ret.append("]},\n");
-                        }
-                    }
-                }
-                log_info(ctx, i + " files, " + total + " total distinct warnings\n");
-            } catch (NullPointerException e) {
-                // This exception is reported as a missing directory, and unlike other exceptions
-                // it falls through, so whatever was collected is still emitted.
-                log_error(ctx, "Directory " + pathDir + " does not exist\n");
-            } catch (Exception e) {
-                log_error(ctx, e.getMessage());
-                return true;
+
+                        i++;
+                        String msg = "scanned " + i + " files...";
+                        // The carriage return makes each count overwrite the last on the console.
+                        System.out.print(msg + "\r");
+                        // Duplicates are filtered only when results go to the screen, not to an
+                        // output file.
+                        Set<Issue> report = scanFile(scanner, psrScanner, file, output == null);
+                        // Counts issues after any filtering, so the summary matches what is printed.
+                        total += report.size();
+                        appendFileReport(ret, file, report, isJson);
+                    }
+                    log_info(ctx, i + " files, " + total + " total distinct warnings\n");
+                } catch (Exception e) {
+                    log_error(ctx, e.getMessage());
+                    return true;
+                }
             }
             if (isJson) {
                 // remove the trailing comma after the last file entry and close the array
@@ -291,6 +276,95 @@
 		}
 	}
 
+	/**
+	 * Strips one leading and then one trailing double quote; null stays null.
+	 */
+	private static String unquote(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith("\"")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("\"")) {
+			value = value.substring(0, value.length() -1);
+		}
+		return value;
+	}
+
+	/**
+	 * Directory that relative settings paths are resolved against: the parent of a scanned file,
+	 * otherwise the scan path itself. Returns null when there is no such directory.
+	 */
+	private static String scanBaseDir(String pathDir) {
+		if (pathDir == null) {
+			return null;
+		}
+		File target = new File(pathDir);
+		if (target.isFile()) {
+			return target.getParent();
+		}
+		return pathDir;
+	}
+
+	/**
+	 * Lists the files to scan. A path that names a regular file is scanned on its own, whatever its
+	 * extension; a directory is walked for the extensions in SOURCE_EXTENSIONS.
+	 */
+	private List<String> collectSourceFiles(String path, ScriptExecutor sqlcl) throws Exception {
+		File target = new File(path);
+		if (target.isFile()) {
+			List<String> single = new ArrayList<>();
+			single.add(path);
+			return single;
+		}
+		return Directory.visitor4Directory(path, SOURCE_EXTENSIONS, sqlcl);
+	}
+
+	/**
+	 * Runs both rule engines over one file, cut to MAX_SCAN_CHARS. Both engines add into one set;
+	 * duplicates are filtered only when unique is set.
+	 */
+	private Set<Issue> scanFile(BestPractice scanner, PsrChecks psrScanner, String file, boolean unique) throws Exception {
+		String code = Service.readFile(file);
+		if (MAX_SCAN_CHARS < code.length()) {
+			code = code.substring(0, MAX_SCAN_CHARS);
+		}
+		Set<Issue> report = scanner.report(code);
+		report.addAll(psrScanner.report(code));
+		if (unique) {
+			report = Issue.filterUnique(report);
+		}
+		return report;
+	}
+
+	/**
+	 * Appends one file's findings in text or JSON layout; a file without issues adds nothing.
+	 */
+	private void appendFileReport(StringBuilder ret, String file, Set<Issue> report, boolean isJson) throws IOException {
+		if (0 < report.size()) {
+			if (isJson) {
+				ret.append("{\"file\": " + JSON.std.asString(file) + ", \"issues\": [\n");
+			} else {
+				ret.append("***** " + file + "\n");
+				ret.append("*** " + report.size() + " distinct warnings\n");
+			}
+			for (Issue iss : report) {
+				if (isJson) {
+					ret.append("     " + iss.toJson() + ",\n");
+				} else {
+					ret.append(iss.toString() + "\n");
+				}
+			}
+			if (isJson) {
+				// The last issue line ends ",\n", so the character at length-2 is that comma; the
+				// report is non-empty here, so at least one issue line exists.
+				ret.deleteCharAt(ret.length()-2); // remove extra comma
+				ret.append("]},\n");
+			}
+		}
+	}
+
 	
 	@Override
 	protected Type createType() {
